The HPACK writer always budgets its dynamic table at 4096 bytes, and that number appears twice in the code that inserts entries. There is no way to run the encoder with a smaller table, for example when the peer advertises a lower header table size, and no way to tell the decoding side that the size changed. We want the table limit to be adjustable at run time. Shrinking should evict the oldest entries that no longer fit. Every change should also be announced in the encoded output as an HPACK dynamic table size update, so that encoder and decoder keep matching tables.

Right now insertIntoDynamicTable works against a literal 4096. It appears in the "entry is larger than the whole table" check and again when computing bytesToEvict. The eviction itself is written inline. It starts at the array end, walks toward nextFreeIndex, and subtracts each evicted entry's size from dynamicTableByteSize and from the bytes still to free. It then shifts the surviving dynamicTableCount entries up by entriesToEvict with System.arraycopy and advances nextFreeIndex. Because all of this sits inside the insertion path, nothing else can shrink the table. And because the budget is a literal, there is nothing to shrink it against.

The smallest coherent feature is a mutable limit plus one public operation that changes it. I will add a maxDynamicTableByteSize field that starts at 4096, so a writer built with the existing single-argument constructor behaves exactly as today. Every insert keeps the same cutoffs and evictions, and the test that compares dynamicTableCount and dynamicTableByteSize against the reader still sees the same numbers. I am not adding a constructor that takes a size. A writer that starts below 4096 without telling the decoder would immediately disagree with a reader that assumes the default. Resizing through a method that also emits the signal avoids that trap.

The eviction loop moves into a private helper that takes the number of bytes to recover and does nothing when that number is not positive. Insertion calls it with dynamicTableByteSize + i - maxDynamicTableByteSize, the same expression as today with the literal replaced. The resize operation calls it with dynamicTableByteSize minus the new limit. Sharing the helper is better than copying the loop a second time, because the arraycopy and nextFreeIndex bookkeeping is easy to get subtly wrong.

The resize method sets the new limit, evicts down to it, and writes a dynamic table size update. In HPACK that instruction has the 001 bit pattern with a 5-bit prefix. writeInteger already supports this: a mask of 31 with flag bits 0x20 is exactly that encoding, in the same style the callers use for indexed fields (mask 127 with flags 0x80) and for literals with incremental indexing (mask 63 with flags 0x40). The decoder probably already understands this instruction, since it is part of the format, but that still has to be checked against the reader. The update has to appear at the start of a header block, before any field representation. I will state that in the method's Javadoc rather than try to enforce it, because the writer does not track block boundaries.

The edge cases centre on the eviction loop's condition, index >= nextFreeIndex, which can touch the empty slot at nextFreeIndex. That is only reached if bytes still remain to recover after every entry is gone. On the insertion path the oversized-entry branch guarantees i <= max, so evicting everything leaves a non-positive remainder. On the resize path, evicting everything leaves minus the new limit, which is also non-positive as long as the limit is not negative. So I reject a negative size with an IllegalArgumentException. A new limit of 0 then needs no special case. Eviction empties the table, the arraycopy copies zero entries, and nextFreeIndex ends at the last slot. Growing the limit evicts nothing and only emits the update.

For a concrete case, take an 8-slot table holding an older entry of size 100 in slot 7 and a newer one of size 200 in slot 6. Then dynamicTableByteSize is 300 and nextFreeIndex is 5. Resizing to 250 means recovering 50 bytes. The loop evicts the 100-byte entry at index 7 and stops, because the remainder is -50. The surviving entry is copied from slot 6 to slot 7, and nextFreeIndex becomes 6, with one entry of 200 bytes left. The size update for 250 is at least the mask 31, so writeInteger first writes 0x20 | 31 = 0x3F. The remainder 219 then goes out as 0xDB followed by 0x01. Today the same state cannot be reached at all, and the table would keep both entries until 4096 bytes had been filled.

After a shrink, inserts follow the new limit. With the limit at 250, an entry of size 300 takes the clear-everything branch, where today it would simply be stored. I will also fix the header comment where it describes the budget as fixed.

A test should encode a few headers, resize to a smaller value, and encode more, checking that writer and reader counts and byte sizes still agree. It should also check that resizing to 250 writes the three bytes 0x3F 0xDB 0x01, that resizing to 0 empties the table, and that a negative size throws.

@@ -1,8 +1,9 @@
 /*
  * Encodes HPACK prefix integers and raw string literals into an okio Buffer. It also keeps a
- * dynamic table with the same end-first array layout as the reader, but with a fixed 4096-byte
- * budget. insertIntoDynamicTable evicts the oldest entries from the array end before storing each
- * new entry at nextFreeIndex, and doubles the array when every slot is used.
+ * dynamic table with the same end-first array layout as the reader, with a 4096-byte budget by
+ * default that resizeDynamicTable can change. insertIntoDynamicTable evicts the oldest entries
+ * from the array end before storing each new entry at nextFreeIndex, and doubles the array when
+ * every slot is used.
  */
 package app.hpack;
 
@@ -20,6 +21,10 @@
     public int nextFreeIndex = 7;
     public int dynamicTableByteSize;
     public int dynamicTableCount;
+    /**
+     * Byte budget of the dynamic table; starts at the HPACK default of 4096.
+     */
+    public int maxDynamicTableByteSize = 4096;
 
     public HpackWriter(Buffer out) {
         this.out = out;
@@ -28,7 +33,7 @@
     public final void insertIntoDynamicTable(HpackEntry hpackEntry) {
         int i = hpackEntry.size;
         // 条目较大时删除整个表
-        if (i > 4096) {
+        if (i > maxDynamicTableByteSize) {
             Arrays.fill(dynamicTable, null);
             nextFreeIndex = dynamicTable.length - 1;
             dynamicTableCount = 0;
@@ -36,22 +41,7 @@
             return;
         }
         // 丢弃最旧的条目以满足空间要求
-        int bytesToEvict = dynamicTableByteSize + i - 4096;
-        if (bytesToEvict > 0) {
-            int index = dynamicTable.length - 1;
-            int entriesToEvict = 0;
-            while (index >= nextFreeIndex && bytesToEvict > 0) {
-                bytesToEvict -= dynamicTable[index].size;
-                dynamicTableByteSize -= dynamicTable[index].size;
-                dynamicTableCount--;
-                entriesToEvict++;
-                index--;
-            }
-            HpackEntry[] table = dynamicTable;
-            int head = nextFreeIndex;
-            System.arraycopy(table, head + 1, table, head + 1 + entriesToEvict, dynamicTableCount);
-            nextFreeIndex += entriesToEvict;
-        }
+        evictToRecoverBytes(dynamicTableByteSize + i - maxDynamicTableByteSize);
         // 新条目插入
         int newCount = dynamicTableCount + 1;
         HpackEntry[] current = dynamicTable;
@@ -68,6 +58,38 @@
         dynamicTable[slot] = hpackEntry;
         dynamicTableCount++;
         dynamicTableByteSize += i;
+    }
+
+    /**
+     * Changes the dynamic table budget, evicting the oldest entries that no longer fit, and writes
+     * a dynamic table size update so the decoding side applies the same limit. Must be called
+     * before the first header field representation of a header block.
+     */
+    public final void resizeDynamicTable(int maxDynamicTableByteSize) {
+        if (maxDynamicTableByteSize < 0) {
+            throw new IllegalArgumentException("maxDynamicTableByteSize < 0: " + maxDynamicTableByteSize);
+        }
+        this.maxDynamicTableByteSize = maxDynamicTableByteSize;
+        evictToRecoverBytes(dynamicTableByteSize - maxDynamicTableByteSize);
+        writeInteger(maxDynamicTableByteSize, 31, 0x20);
+    }
+
+    private void evictToRecoverBytes(int bytesToEvict) {
+        if (bytesToEvict > 0) {
+            int index = dynamicTable.length - 1;
+            int entriesToEvict = 0;
+            while (index >= nextFreeIndex && bytesToEvict > 0) {
+                bytesToEvict -= dynamicTable[index].size;
+                dynamicTableByteSize -= dynamicTable[index].size;
+                dynamicTableCount--;
+                entriesToEvict++;
+                index--;
+            }
+            HpackEntry[] table = dynamicTable;
+            int head = nextFreeIndex;
+            System.arraycopy(table, head + 1, table, head + 1 + entriesToEvict, dynamicTableCount);
+            nextFreeIndex += entriesToEvict;
+        }
     }
 
     public final void writeByteString(ByteString byteString) {
